The course-upgrade card shows a current price but gives no sense of how good the offer is. The shopper has to divide it by the original price in their head. Show the discount rate beside the current price in the usual 折 form, in small gray text so the price still leads. An original price of 99 and a current price of 79 should read "￥79.0 8折". Where there is no meaningful discount, including when the current price is zero or not lower, the price text must stay exactly as it is today. Rows with a zero original price keep hiding the current price.

The card works from two numbers, getPrice as the original price and getRelationCoursePrice as the current one. The current price view receives a single string, the yuan sign followed by the current price as a double. Nothing in that text relates one number to the other, although both are at hand when it is built. The class comment says that their difference drives the VIP reduction and the struck-through original, so the card deals in absolute amounts only, never in proportion.

Proportion is what makes two cards in a list comparable. Twenty yuan off 99 and twenty off 999 are very different offers, and a reader scrolling past does not do that division. Chinese price labels normally express it as 折, the share of the original price still payable, counted in tenths. So 8折 means paying eighty percent. I want that figure, not a percentage off, because the rest of the card already speaks Chinese retail language.

The place for it is the current price view itself. That view is made visible only when getPrice is not zero, which is also the precondition for a rate to make sense. A separate view would need a layout change, and this change should stay inside the holder. Appending to the existing text also means the rate disappears together with the price in the zero case, with no second visibility rule to keep in step.

For the appearance I follow the title, where the memo already goes after the name in gray at a smaller size. That code colours a SpannableString through SpanUtil, sets a size span over its whole length and appends it to a builder. The rate needs the same three steps, so I move the first two into one helper that both places use. The memo keeps its brackets, its gray colour, its 13dp size and its exclusive span flags, so the title comes out as before.

The size is the one thing that should differ. The memo uses an absolute 13dp, which suits the title, but I have not checked the text size of the price view, and it is probably set in the layout. A relative span at 0.7 keeps the rate smaller than the price whatever that size is. This is why the helper takes the size span as an argument instead of a number, and both kinds of span share the MetricAffectingSpan type.

The arithmetic is done in whole steps of a tenth of a 折, with the full price worth 100 steps. I divide current by original, multiply by 100 and round to the nearest step. Truncating would be wrong here: 29 divided by 100 and multiplied by 100 lands just under 29 in double arithmetic, so a cast would give 28 and print the wrong rate. Rounding absorbs that noise and never moves the figure by more than half a step.

Take an original price of 99 and a current price of 79. Today the view reads "￥79.0". With the change the ratio is about 0.798, which rounds to 80 steps, and the view reads "￥79.0 8折". The price portion is unchanged, because the double is still concatenated after the same sign. A whole number of 折 drops its decimal, since "8.0折" is not how anyone writes it.

With 120 and 90 the present text is "￥90.0". The new ratio is exactly 0.75, giving 75 steps, and the text becomes "￥90.0 7.5折". The decimal digit comes from integer division and remainder, so it needs no number formatter and cannot pick up a locale's decimal comma. That matches the price next to it, which is printed by plain string concatenation and always uses a dot.

The two ends of the scale need a decision. If the current price equals or exceeds the original, the result is 100 steps or more and there is no discount to announce. The same bound catches a token reduction: 98.9 against 99 rounds to 100, and "10折" would be nonsense. I leave the rate out in those cases instead of clamping it to 9.9, because a clamp would advertise a reduction that is larger than the real one.

At the other end, a current price of zero gives zero steps, and "0折" is an odd way of saying that something costs nothing. The view keeps its present "￥0.0" there. A very small price such as 0.3 against 99 also rounds to zero steps and is treated the same way. One range check therefore covers free, nearly free, undiscounted and dearer courses, without a separate comparison of the two prices beforehand.

I considered an on and off switch for the rate and decided against it. VideoFgtAdapter passes a bean and a base path through setItemData and then calls bindData, and neither signature needs to move for this. A switch would be a setting that nobody asks for, while the rate itself appears only when the numbers justify it. If some list later wants plain prices, the single call that builds the text is an easy place to branch.

Row reuse needs no special care. The current price text is built afresh on each bind that reaches the visible branch, so a row that last showed a discounted course and now shows an undiscounted one receives only the price. In the zero branch the view goes INVISIBLE as it does now, and any rate left in its text is hidden along with the price. No new field carries state from one bind to the next.

What I do want to check on a device is width. The text grows by a space and a few small characters, and I do not know how tightly the layout constrains the price view. It is probably free to grow, but a long price on a narrow screen deserves a look. The two comments that describe this text also have to mention the rate, otherwise they would describe the price as the whole content.

Tests should pin down the rate on its own and then the bound text. The useful pairs are 99 with 79 for a rounded whole value, 120 with 90 for a decimal one, 100 with 29 for the floating-point case, and 99 with 98.9, 99 and 0 for no rate at all. A bind test should confirm that the price text without a discount equals today's string, and that a title with a memo keeps its characters and spans.

@@ -3,8 +3,9 @@
  * base URL, and bindData turns them into the title, learner count, prices, badges and a click
  * handler. Two prices drive most of the row: getPrice as the original price and
  * getRelationCoursePrice as the current one. Their difference decides whether the VIP reduction
- * and the struck-through original price appear. Tapping the row builds a MediaPlayDoorBell from
- * the bean and starts MediaPlayActivity.
+ * and the struck-through original price appear, and their ratio gives the discount rate shown
+ * after the current price. Tapping the row builds a MediaPlayDoorBell from the bean and starts
+ * MediaPlayActivity.
  */
 package com.tellenix.ui.viewholder;
 
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 import java.text.MessageFormat;
 
 public class CourseUpgradeVH extends BaseRecyclerViewHolder {
+
+    /**
+     * The discount rate is counted in steps of a tenth of a 折. The full price is 100 steps, so 80
+     * steps are "8折" and 75 steps are "7.5折".
+     */
+    private static final int FULL_PRICE_STEPS = 100;
+    private static final int STEPS_PER_ZHE = 10;
+
+    /**
+     * Size of the discount rate relative to the current price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
     /**
      * itemView is used only for its context. The card layout is inflated with no parent, so
@@ -101,19 +116,17 @@
             if (!TextUtils.isEmpty(memo)) {
                 // The memo is wrapped in full-width brackets, coloured gray and sized at 13dp. For
                 // example, name "A" with memo "B" becomes "A（B）".
-                final SpannableString memoSpan = SpanUtil.colorText("（" + memo + "）", mTvTitle.getResources().getColor(R.color.textColorGray));
-                //修改字号
-                memoSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, memoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(memoSpan);
+                builder.append(grayText(mTvTitle, "（" + memo + "）", new AbsoluteSizeSpan(13, true)));
             }
             mTvTitle.setText(builder);
 
             mTvHowmuchpeopleLearn.setText(price.getClickNum() + "人在线学习");
 
-            // Visibility follows getPrice, but the text shows getRelationCoursePrice as a double;
-            // a value of 79 prints "￥79.0". INVISIBLE keeps the view's space.
+            // Visibility follows getPrice, but the text starts with getRelationCoursePrice as a
+            // double; a value of 79 prints "￥79.0". The discount rate follows when there is one to
+            // show. INVISIBLE keeps the view's space.
             if (price.getPrice() != 0) {
-                mTvCurrentPrice.setText("￥" + (double) price.getRelationCoursePrice());
+                mTvCurrentPrice.setText(currentPriceText(price.getPrice(), price.getRelationCoursePrice()));
                 mTvCurrentPrice.setVisibility(View.VISIBLE);
             } else {
                 mTvCurrentPrice.setVisibility(View.INVISIBLE);
@@ -167,4 +180,47 @@
         this.price = price;
         this.imageBaseUrl = imageBaseUrl;
     }
+
+    /**
+     * Builds the current price, followed by the discount rate in smaller gray text if there is one.
+     * For example, 99 and 79 give "￥79.0 8折", while 99 and 99 give just "￥99.0".
+     */
+    private CharSequence currentPriceText(double originPrice, double currentPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append("￥" + currentPrice);
+
+        String discount = discountText(originPrice, currentPrice);
+        if (!TextUtils.isEmpty(discount)) {
+            builder.append(grayText(mTvCurrentPrice, " " + discount, new RelativeSizeSpan(DISCOUNT_TEXT_SCALE)));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the share of the original price still to be paid, such as "8折" or "7.5折", rounded to
+     * a tenth of a 折. The result is empty when the rate rounds to nothing or to the full price,
+     * which covers a free course and a current price that is not lower than the original.
+     */
+    private static String discountText(double originPrice, double currentPrice) {
+        long steps = Math.round(currentPrice / originPrice * FULL_PRICE_STEPS);
+        if (steps <= 0 || steps >= FULL_PRICE_STEPS) {
+            return "";
+        }
+
+        long whole = steps / STEPS_PER_ZHE;
+        long tenth = steps % STEPS_PER_ZHE;
+        // A whole number drops its decimal: "8折" instead of "8.0折".
+        return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+    }
+
+    /**
+     * Colours the whole text gray and applies sizeSpan to all of it. The view only supplies the
+     * resources for the colour.
+     */
+    private static SpannableString grayText(View view, String text, MetricAffectingSpan sizeSpan) {
+        final SpannableString span = SpanUtil.colorText(text, view.getResources().getColor(R.color.textColorGray));
+        //修改字号
+        span.setSpan(sizeSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
